The main data table and the comparison table are put up over the camera view as soon as the handler is constructed, and the handler gives the screen no way to take either one down. On a small display they can cover the part of the image the user wants to see. Let callers hide and show each table independently, and ask whether each is currently showing. Both should still start out visible.

The constructor calls initDataPanel(true) and initDataPanel_Compare(true), each with a literal true. The first is private and its parameter is called visible, so the idea of a table that is not shown already exists here, but no caller can reach it. CameraPanel builds the handler with new InHandler_DataPanel(this) and holds on to it, which makes the handler the natural place to ask for a table to be hidden.

The obvious route is to expose the initialisers and call them again with false or true. I decide against that. They are set-up code, and showing a table again that way would probably re-attach its root to the layer, placing it above anything added since. Setting the visibility of the root view is smaller and reversible: the view keeps its parent, its layout parameters and its stacking position. I use View.GONE rather than View.INVISIBLE because a hidden table has no reason to go on being measured. The panel object itself is untouched, so whatever rows and units it holds are still there when it comes back.

Each table gets its own setter, because the main table and the comparison table serve different purposes and a user may want only one out of the way. I also add a query for each, so that a toggle button can work from the real state instead of keeping a copy. The queries read getVisibility() from the root, so there is no second flag to drift out of step. The comment in the constructor says that a panel can be left null if its creation threw, since that error is only printed. The setters therefore do nothing in that case and the queries answer false, which is true to what is on screen.

Today, after construction both tables are up and stay up as far as this handler's callers are concerned. With the new methods, setDataPanelVisible(false) gives the main root View.GONE, isDataPanelVisible() then returns false, and isDataPanel_CompareVisible() is unaffected. A later setDataPanelVisible(true) restores View.VISIBLE. Passing the same value twice is harmless. The constructor calls stay as they are, so a screen that never uses the new methods sees no difference. The only other thing needed is the import of android.view.View.

One point still has to be checked: that neither DataPanel nor DataPanel_Compare sets the visibility of its own root when its data is refreshed, since that would undo a caller's choice. The setters must also run on the UI thread, like any other view call. A test should pin down that both queries return true on a fresh handler whose panels were created normally, that hiding one table leaves the other showing, that hiding and then showing leaves the root with the same parent, and that the rows set before hiding are still there afterwards.

@@ -8,6 +8,7 @@
 package com.mitezo.uti165bj.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -41,6 +42,34 @@
 		initDataPanel(true);//初始化主数据表
 		initDataPanel_Compare(true);
 	}
+
+	/**
+	 * Shows or hides the main data table. The panel stays attached and keeps its data while it
+	 * is hidden. Must be called on the UI thread.
+	 */
+	public void setDataPanelVisible(boolean visible){
+		if(mDataPanel!=null) mDataPanel.getRoot().setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Shows or hides the comparison table, independently of the main one. Must be called on the
+	 * UI thread.
+	 */
+	public void setDataPanel_CompareVisible(boolean visible){
+		if(mDataPanel_Compare!=null) mDataPanel_Compare.getRoot().setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Whether the main data table is set to be shown; false when the panel could not be created.
+	 */
+	public boolean isDataPanelVisible(){
+		return mDataPanel!=null && mDataPanel.getRoot().getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Whether the comparison table is set to be shown; false when the panel could not be created.
+	 */
+	public boolean isDataPanel_CompareVisible(){
+		return mDataPanel_Compare!=null && mDataPanel_Compare.getRoot().getVisibility()==View.VISIBLE;
+	}
+
 	//数据面板
 	private void initDataPanel(boolean visible){
 		try {
